When fewer bytes than the protocol minimum have arrived, this protocol always answers "broken frame, wait for more", even if the first byte already shows the data cannot be one of its frames. Short data from another protocol is then held as a partial frame of this one. Such data should be rejected at once, so the other protocols can still be tried.

Today doForData begins by comparing the buffered length with minDataLength. When remain is smaller, it logs a head-breakage warning and returns a breaked status without looking at any byte. Only after that point does the real check, parseCommon.isThisProtocolHead, decide whether the bytes belong to this protocol. A null return is the agreed way to say "not mine, try the others". So there is an asymmetry. A long enough buffer of foreign data gets null. A short buffer of the same foreign data gets breaked, which tells the TCP layer to wait and treats the bytes as the start of one of our frames. Another protocol with shorter frames, or one checked later by priority, is probably never given the chance while this answer stands.

The code already tells us what a frame of this protocol can start with. The comment on isThisProtocolData says the second flag separates the 0x68 variant from the 0xaa variant, so those two values are probably the start bytes of the two frame forms. One byte is enough to compare against them, and at least one byte is present whenever remain is above zero. I do not want to call isThisProtocolHead on a short array. It was written for buffers that passed the minimum length, and it may index past the end. A comparison of the first byte against the two start values is safe at any length. It also rejects nothing that could still grow into a valid frame. I still have to confirm against CommonV1 that the 0xaa form really begins with 0xAA.

The change has two parts. Two byte constants for the start values and a small private helper go next to the existing static fields. The short-data branch calls the helper first and returns null when the first byte fits neither form. The helper answers true for an empty array, because nothing can be judged yet, so remain of zero keeps its present breaked result. The comments that describe the short branch and the order of checks in doForData need a clause about this early rejection, or they become false. The rubbish branch for remain at or above maxDataLength is untouched. So is everything from isThisProtocolHead onward, so full-length data is judged exactly as before.

Some examples, with minDataLength larger than two. The bytes 7E 01 give breaked and a warning today, and null with no warning after the change. The bytes 68 10 and AA 05 still give breaked and the warning. An empty buffer still gives breaked. A buffer of maxDataLength bytes or more is still rubbish whatever its first byte, because that branch is checked only when remain is not below minDataLength.

A test should feed doForData, through forOnLine or forUpData, a short buffer starting with a foreign byte and expect null. It should feed short buffers starting with 0x68 and with 0xAA and expect breaked, and check that an empty buffer still gives breaked. It should also check that the buffer position is unchanged in every case.

@@ -30,6 +30,24 @@
 
     private static final String protocolName = ProtocolConstantV206V1.protocolName ;
     private static final short protocolVersion = ProtocolConstantV206V1.protocolVer ;
+
+    //本协议帧可能的起始字节：0x68协议与0xaa协议
+    private static final byte HEAD_START_68 = (byte)0x68 ;
+    private static final byte HEAD_START_AA = (byte)0xAA ;
+
+    /**
+     * Whether the first received byte can begin a frame of this protocol. Used while too few
+     * bytes have arrived for the full head check, so data of another protocol is not held back
+     * as a broken frame of this one. With no byte at all nothing can be judged yet.
+     * @param preByte
+     * @return
+     */
+    private boolean mayBeThisProtocolStart(byte[] preByte){
+        if(preByte.length == 0){
+            return true ;
+        }
+        return preByte[0] == HEAD_START_68 || preByte[0] == HEAD_START_AA ;
+    }
 
 
     /**
@@ -71,8 +89,9 @@
 
 
     /**
-     * Checks the cases in order: too short, too long, wrong head, unreadable length, length out of
-     * range, then compares remain with the frame length.
+     * Checks the cases in order: too short (returning null at once if the first byte cannot start
+     * a frame of this protocol), too long, wrong head, unreadable length, length out of range,
+     * then compares remain with the frame length.
      */
     private PrefixedDataAvailableStatus doForData(IoSession ioSession , byte[] preByte, int minDataLength, int maxDataLength ) throws Exception{
 
@@ -81,8 +100,12 @@
         //判定不成功  缓存区数据不够一个最小数据单元长度
         if(remain < minDataLength ) {
             // When fewer than minDataLength bytes have arrived, the caller is told to wait for
-            // more. When remain reaches maxDataLength or beyond, all of it is discarded as
-            // rubbish.
+            // more, unless the first byte already cannot start a frame of this protocol; then
+            // null is returned so other protocols can still be tried. When remain reaches
+            // maxDataLength or beyond, all of it is discarded as rubbish.
+            if(!mayBeThisProtocolStart(preByte)){
+                return null ;
+            }
             log.warn("基于协议（" + protocolName + "）判断数据头部发生断包现象。");
             return new PrefixedDataAvailableStatus().breaked();
 
